The grid tests claim that the navigation toolbar's insert and post buttons act on the table that gained focus. But the only toolbar test binds a single table to a single data set, so a toolbar that ignored focus would pass it just as well. The tests should put two tables, each over its own data set, under one toolbar. They should show that insert and post reach only the table focused most recently, and that moving focus back rebinds the toolbar. Also, a click whose tooltip matches no button must fail rather than silently do nothing.

Today the toolbar test builds one frame with one `JdbNavToolBar` and one `JdbTable` over a one-row data set. It fires the table's focus listeners by hand, clicks "insert" and "post" by tooltip text, and checks that the set grew to two rows and that the before-row-change hook ran. That shows the toolbar can act on a table. It does not show the toolbar picks the table that gained focus, because there is nothing else for it to pick. A toolbar that bound to the first table it ever saw, or to any table in the frame, would pass unchanged. The header comment of the class promises the stronger property, so the gap is between what the file says it checks and what it checks.

The fix in spirit is to have at least two tables with independent data sets under one toolbar and watch where the effects land. Before writing those cases I need to look at the `click` helper, because the new assertions are mostly of the form "this other set was left alone". `click` walks the toolbar's children, casts each to `AbstractButton` and calls `doClick` on every one whose tooltip equals the given text. If no tooltip matches, it returns having done nothing. Its own comment says so: an unmatched text clicks nothing. For the existing test that is mostly harmless, since a missed insert would make the row-count assertion fail. For a check like "the first set still has one row", a missed click is indistinguishable from a correct toolbar.

Take a first set with "a" and a second with "x", with the second table focused last. A click on "insert" should give row counts of 1 and 2. If the tooltip text were wrong, the present helper would leave both sets at one row. The assertion on the first set would pass, and only the second assertion would catch it. In the post case the key check is that the unfocused set's hook did not fire, and a missed click makes that check vacuous. So `click` should count the buttons it clicked and assert that the count is above zero, with a message naming the tooltip. It still clicks every match, as it does now, so the existing test behaves the same. This sharpens a check and does not loosen one.

The focus simulation is the next piece. The existing test loops over `table.getFocusListeners()` and sends each a `FOCUS_GAINED` event, with a comment explaining that the frame is never shown. With two tables I need that twice or more per test, so it becomes a small `focus(JdbTable)` helper that carries the comment, and the existing test calls it. A real focus switch also tells the old owner that it lost focus, with the new owner as the opposite component. The toolbar or the table probably listens for that, and faking only the gain would test a sequence that never happens on screen. So I add `moveFocus(from, to)`. It sends `FOCUS_LOST` to each of the old table's listeners, using the standard constructor that takes a temporary flag and the opposite component, and then calls `focus(to)`.

I considered faking only `focusGained` on the second table and skipping the loss. That would be simpler. But if the toolbar unbinds on loss, or the table commits an editor on loss, the test would miss those interactions. Sending both events in order matches what the focus manager delivers.

Building the frame also repeats, and the existing test's layout does not scale. It adds the toolbar at "North" and one scroll pane at the default center position, and a second `add` at center would replace the first. A `frame(toolBar, tables...)` helper puts each table in its own `TableScrollPane` inside a `JPanel` with a one-column `GridLayout`, with that panel at center and the toolbar at "North". Like the existing test, it never shows the frame. This needs imports for `GridLayout` and `JPanel`. I leave the existing test's own frame code alone, since it works and changing its layout adds nothing.

The before-row-change recorder is the last repeated piece. The existing test declares a `boolean[]`, attaches an anonymous `EditAdapter` to the `TableDataSet` and sets the flag in `beforeRowChange`. I move that into a `rowChangeFlag(TableDataSet)` helper that returns the array, and the existing test uses it. The helper attaches the listener only after `dataSet` has posted its rows, so those posts are not counted and the flag starts false. Its comment says so. I keep the parameter as `TableDataSet` because that is the type `addEditListener` is called on now.

The first new case checks that insert follows focus. The first set holds "a" and the second "x". The first table gains focus, then focus moves to the second and "insert" is clicked: the first set must stay at 1 row and the second go to 2. Setting "y" at view row 1 of the second table and clicking "post" commits that row. Focus then moves back to the first table and "insert" is clicked again: the first set goes to 2, the second stays at 2, and the second table still reads "y" at row 1.

Posting before switching back matters. If the second set still had a pending, empty inserted row when it lost focus, the table might cancel or post it. Then the second set's row count after the switch would depend on behaviour this test is not about. With the row posted, its count of 2 is stable, and any change means the toolbar acted on the wrong set.

The second case checks that post leaves the unfocused set alone, in the reverse order. Each set gets its own flag. The second table is focused first, then focus moves to the first. There, insert is clicked, "b" is set at row 1 and post is clicked. The first flag must be true and the second false. The first table must read "b" at row 1, the second set must still have one row, and the second table must still read "x" at row 0. Focusing the second table first and then leaving it makes sure the toolbar really rebinds and is not just stuck on whichever table gained focus first. The first case also guards against that, from the other direction.

Both new cases call `Assume.assumeFalse(GraphicsEnvironment.isHeadless())` like the existing GUI test, since they build a `JFrame`. Unlike the existing test, they dispose the frame in a `finally`. A failing assertion in a multi-table test should not leave frames behind for the chooser test, whose `shownChooser` polls `Window.getWindows()`. `assertFalse` is needed for the flag check, so it joins the static imports.

The class header comment has to follow. It currently says the insert and post buttons act on the table that gained focus. It should say the most recently focused table, with other tables' sets untouched, and that a click matching no button fails. The `click` javadoc currently says an unmatched text clicks nothing, and that becomes false, so it is reworded. The comment that explained the direct listener calls moves onto `focus`. The existing test keeps its meaning: one table, insert to 2 rows, value "b" at row 1, post fires the hook. It now gets there through the shared helpers.

Some things stay open. These cases do not cover which table the toolbar binds to when no table has gained focus. They also do not cover buttons other than insert and post, whose tooltip texts this file does not use anywhere. Those could follow once the expected behaviour is settled.

@@ -3,13 +3,16 @@
  * TableDataSet with one string column named Name. They check that a column paint listener's
  * background reaches the rendered cell, and that editing while a row sorter is active keeps values
  * readable. They also check that the navigation toolbar's insert and post buttons act on the table
- * that gained focus, and that the image editor's file chooser reports cancel on the event thread.
+ * that gained focus most recently, leaving other tables' data sets untouched, with a toolbar click
+ * that matches no button failing the test, and that the image editor's file chooser reports cancel
+ * on the event thread.
  * The GUI tests are skipped when headless, and the chooser is found by polling open windows rather
  * than assuming it is already showing.
  */
 package com.borland.dbswing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.borland.dx.dataset.Column;
@@ -23,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -31,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -59,14 +64,60 @@
   }
 
   /**
+   * Records that the data set ran its before-row-change hook, which a post click has to trigger;
+   * the listener is attached after the set's rows were posted, so the flag starts false.
+   */
+  private static boolean[] rowChangeFlag(TableDataSet ds) {
+    boolean[] fired = new boolean[1];
+    ds.addEditListener(new EditAdapter() {
+      public void beforeRowChange(DataSet set, ReadWriteRow row) {
+        fired[0] = true;
+      }
+    });
+    return fired;
+  }
+
+  /**
    * Finds toolbar buttons by tooltip text rather than by position; every child is cast to
    * AbstractButton, so a non-button child would throw ClassCastException, and an unmatched text
-   * clicks nothing.
+   * fails the test, so a check that a data set was left alone cannot pass because nothing was
+   * clicked.
    */
   private static void click(JdbNavToolBar toolBar, String button) {
+    int clicked = 0;
     for (java.awt.Component c : toolBar.getComponents())
-      if (button.equals(((AbstractButton) c).getToolTipText()))
+      if (button.equals(((AbstractButton) c).getToolTipText())) {
         ((AbstractButton) c).doClick();
+        clicked++;
+      }
+    assertTrue("no toolbar button " + button, clicked > 0);
+  }
+
+  /**
+   * Calls the table's focus listeners directly because the frames here are never shown, so the
+   * toolbar is bound to the table without real focus.
+   */
+  private static void focus(JdbTable table) {
+    for (FocusListener l : table.getFocusListeners())
+      l.focusGained(new FocusEvent(table, FocusEvent.FOCUS_GAINED));
+  }
+
+  /** Moves the pretended focus as a real switch would: the old table loses it, then the new gains it. */
+  private static void moveFocus(JdbTable from, JdbTable to) {
+    for (FocusListener l : from.getFocusListeners())
+      l.focusLost(new FocusEvent(from, FocusEvent.FOCUS_LOST, false, to));
+    focus(to);
+  }
+
+  /** Puts the toolbar north of a column holding each table in its own scroll pane; never shown. */
+  private static JFrame frame(JdbNavToolBar toolBar, JdbTable... tables) {
+    JFrame frame = new JFrame();
+    JPanel panel = new JPanel(new GridLayout(0, 1));
+    for (JdbTable table : tables)
+      panel.add(new TableScrollPane(table, 20, 30));
+    frame.getContentPane().add(toolBar, "North");
+    frame.getContentPane().add(panel);
+    return frame;
   }
 
   /** Waits up to ten seconds for a showing dialog that holds a file chooser; returns the chooser. */
@@ -116,24 +167,14 @@
   public void insertButtonAddsRowToFocusedTablesSet() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     TableDataSet ds = dataSet(new Column(), "a");
-    boolean[] fired = new boolean[1];
-    // Records that the data set ran its before-row-change hook, which the post click has to
-    // trigger.
-    ds.addEditListener(new EditAdapter() {
-      public void beforeRowChange(DataSet set, ReadWriteRow row) {
-        fired[0] = true;
-      }
-    });
+    boolean[] fired = rowChangeFlag(ds);
     JFrame frame = new JFrame();
     JdbNavToolBar toolBar = new JdbNavToolBar();
     JdbTable table = new JdbTable();
     table.setDataSet(ds);
     frame.getContentPane().add(toolBar, "North");
     frame.getContentPane().add(new TableScrollPane(table, 20, 30));
-    // Calls the focus listeners directly because the frame is never shown, so the toolbar is bound
-    // to this table without real focus.
-    for (FocusListener l : table.getFocusListeners())
-      l.focusGained(new FocusEvent(table, FocusEvent.FOCUS_GAINED));
+    focus(table);
     click(toolBar, "insert");
     // Insert adds a row before any value is set: one existing row plus the new one gives 2.
     assertEquals(2, ds.getRowCount());
@@ -142,6 +183,70 @@
     assertTrue(fired[0]);
     assertEquals("b", table.getValueAt(1, 0));
     frame.dispose();
+  }
+
+  @Test
+  public void insertButtonFollowsTheTableThatGainedFocusLast() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    TableDataSet first = dataSet(new Column(), "a");
+    TableDataSet second = dataSet(new Column(), "x");
+    JdbTable firstTable = new JdbTable();
+    firstTable.setDataSet(first);
+    JdbTable secondTable = new JdbTable();
+    secondTable.setDataSet(second);
+    JdbNavToolBar toolBar = new JdbNavToolBar();
+    JFrame frame = frame(toolBar, firstTable, secondTable);
+    try {
+      // Both tables gain focus in turn; only the second, focused last, may receive the new row.
+      focus(firstTable);
+      moveFocus(firstTable, secondTable);
+      click(toolBar, "insert");
+      assertEquals(1, first.getRowCount());
+      assertEquals(2, second.getRowCount());
+      // The row is posted before focus leaves, so the second set's count no longer depends on
+      // what the table does with a pending insert when it loses focus.
+      secondTable.setValueAt("y", 1, 0);
+      click(toolBar, "post");
+      // Moving focus back rebinds the toolbar, so the next insert lands in the first set.
+      moveFocus(secondTable, firstTable);
+      click(toolBar, "insert");
+      assertEquals(2, first.getRowCount());
+      assertEquals(2, second.getRowCount());
+      assertEquals("y", secondTable.getValueAt(1, 0));
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void postButtonLeavesTheUnfocusedTablesSetAlone() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    TableDataSet first = dataSet(new Column(), "a");
+    TableDataSet second = dataSet(new Column(), "x");
+    boolean[] firstFired = rowChangeFlag(first);
+    boolean[] secondFired = rowChangeFlag(second);
+    JdbTable firstTable = new JdbTable();
+    firstTable.setDataSet(first);
+    JdbTable secondTable = new JdbTable();
+    secondTable.setDataSet(second);
+    JdbNavToolBar toolBar = new JdbNavToolBar();
+    JFrame frame = frame(toolBar, firstTable, secondTable);
+    try {
+      // The second table is focused first and then left, so a toolbar stuck on the first table
+      // it saw would post into the wrong set.
+      focus(secondTable);
+      moveFocus(secondTable, firstTable);
+      click(toolBar, "insert");
+      firstTable.setValueAt("b", 1, 0);
+      click(toolBar, "post");
+      assertTrue(firstFired[0]);
+      assertFalse(secondFired[0]);
+      assertEquals("b", firstTable.getValueAt(1, 0));
+      assertEquals(1, second.getRowCount());
+      assertEquals("x", secondTable.getValueAt(0, 0));
+    } finally {
+      frame.dispose();
+    }
   }
 
   @Test
